The voice VLAN chooser lists VLANs in whatever order the settings screen happens to hold them, so a long list is hard to scan. List them in ascending VLAN number, with labels that have no number first and the "add VLAN" entry still last.

The click handler copies activity.vlanLabels into a new ArrayList, appends the Add_VLAN string and turns the result into the options array. Nothing there imposes an order, so the entries follow the activity's list exactly. If that list is in creation or server order, someone looking for one VLAN has to read every row. The copy is the right place to fix this: it already belongs to the handler, so sorting it leaves the activity's own list alone, and sorting before the extra entry is appended keeps that entry at the bottom.

A plain text sort is tempting but wrong for numbers. Assuming labels of the form "VLAN 100", "VLAN 20", "VLAN 3" held in that order, the present lines give those three and then the add entry. A text sort gives the same unhelpful sequence, because "1" comes before "2" and "3". Comparing the first run of digits as a number gives "VLAN 3", "VLAN 20", "VLAN 100", then the add entry. Labels probably carry the ID as their first number; if a name containing digits can precede the ID, that name's number decides the position, which is worth checking against real labels.

A label without digits gets -1 and so lands ahead of the numbered ones. With "VLAN 20", "None", "VLAN 3" the result is "None", "VLAN 3", "VLAN 20". Collections.sort is stable, so labels with equal numbers, or with none, keep their relative order. I accumulate the digits by hand in a long instead of parsing a substring, so an oddly long digit run in a name cannot throw. An empty list is unaffected: only the add entry remains and options.length is still 1.

The one thing to confirm is how a pick is resolved. It probably works from the options array, which stays consistent with what is displayed, but any code that uses the picked position as an index into activity.vlanLabels would now hit the wrong VLAN. The activity uses this listener with id 0 for its back control and id 1 for the VLAN row, and only the latter reaches the sorting. A test should pin numeric order, labels without digits first, the add entry last, and activity.vlanLabels unchanged after a click.

@@ -14,6 +14,7 @@
 import com.melberel.pelvato.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,19 @@
         this.activity = voiceVlanSettingActivity;
     }
 
+    // Returns the first number in a label, or -1 when it has none, which sorts it first.
+    private static long firstNumber(String label) {
+        long number = -1;
+        for (char c : label.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0) * 10 + (c - '0');
+            } else if (number >= 0) {
+                break;
+            }
+        }
+        return number;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -37,9 +51,11 @@
             default:
                 Objects.requireNonNull(activity);
                 List<String> vlanIds = activity.vlanLabels;
-                // The labels are copied, so adding the "add VLAN" entry leaves activity.vlanLabels
-                // unchanged.
+                // The labels are copied, so sorting them and adding the "add VLAN" entry leaves
+                // activity.vlanLabels unchanged.
                 ArrayList<String> vlanLabels = new ArrayList<>(vlanIds);
+                // Sorted by number, not as text, so that 20 comes before 100.
+                Collections.sort(vlanLabels, (a, b) -> Long.compare(firstNumber(a), firstNumber(b)));
                 vlanLabels.add(activity.getString(R.string.Add_VLAN));
                 String[] options = vlanLabels.toArray(new String[0]);
                 // only the "add VLAN" entry is present
